Errors built from OkHttp responses come only from the status message or a caller-supplied default, never from the response body. HTTP/2 responses carry no status message, so a JSON error that the server sends in the body is lost, and the caller gets an UNKNOWN error with an empty message.

Let callers opt in to having the error read from the body of an unsuccessful response, for nullable responses too. The body must stay readable afterwards, and only a bounded amount may be read. If the body holds no usable error, the result must be the current one. Existing Kotlin and Java callers must see no difference.

The function fromResponse builds a CrewError from an OkHttp response, and the text it gives to Gson is response.message, which is the status message from the HTTP status line. If that text is empty, it parses defaultMessage instead. If parsing throws, the raw status message and the HTTP code fill the error. Nothing on this path touches the response body.

This is a real gap, because servers normally put a structured error in the body. The status message is a short phrase such as "Conflict" on HTTP/1.1, and HTTP/2 has no status message at all, so OkHttp reports an empty string there. The place that fromResponse reads is therefore the least likely one to hold JSON. When the body does describe the error, its code and message are dropped without any sign to the caller.

Take an HTTP/2 response with code 409, an empty status message, the body {"code":"UNKNOWN","message":"Shift is full","type":409} and a defaultMessage of "Request failed". At present Gson receives "Request failed", throws because this is not a JSON object, and the caller gets an UNKNOWN error with an empty message and type 409. With the option on, the body is parsed first, and the caller gets the message "Shift is full". This assumes that the JSON keys match the constructor argument names, which is probably so but should be checked against CrewError.

I make this an option and do not change the order for everyone. Reading a body can wait on the network, and a caller on the main thread may rely on fromResponse returning at once. Some callers may also depend on the status message winning. A Boolean parameter named preferBody with a default of false keeps every present call on its current path, since parseErrorBody is not even invoked when the flag is false.

The file has a JvmName annotation, so Java code may well call these functions. A Kotlin default argument alone would replace the two-argument JVM method with a three-argument one, and Java callers or already compiled Kotlin callers would break. JvmOverloads on both fromResponse and fromNullableResponse keeps the two-argument methods next to the new ones.

The body has to be peeked and not consumed. An OkHttp body can be read only once, so calling string() on it directly would take it away from a caller that wants to log it or parse it differently. Response.peekBody copies up to a given number of bytes and leaves the original source unread. It also keeps the content type, so string() on the copy still decodes with the declared charset.

The call to peekBody needs a limit, and I set it to 64 KiB in a private constant. An error object should fit easily, while a large HTML page from a proxy does not end up in memory in full. If a JSON error does exceed the limit, the copy ends in the middle of the object, Gson throws on the truncated text, and the result is the one built from the status message. A cut-off error is therefore never returned as if it were complete.

I read the body only when response.isSuccessful is false. A body with a 2xx code is payload, and it may be a long-lived stream on which peekBody would wait until 64 KiB had arrived or the stream ended. Such a body does not describe an error, so parseErrorBody returns null for it straight away, and fromResponse goes on to the status message even when preferBody is true.

Gson is permissive about shape: it turns any JSON object into a CrewError and leaves unmatched fields at null or zero. A gateway body such as {"detail":"upstream"} would therefore parse without an exception and hide a useful defaultMessage. I accept a parsed body only when getCode() is not null. The errorCode property already allows for a null code by reading it as UNKNOWN, so the check relies on something that the file expects. The cost is that a body whose code this client does not recognise probably ends up with a null code as well, and then it is ignored. I prefer that to accepting unrelated JSON, because the caller then gets exactly the result that it gets today.

The body can also fail to be read: it may be already closed, the connection may drop during the read, or the text may not be JSON. An empty body, or one that contains only null, makes Gson return null without throwing, so the local value is declared as CrewError? and handled with a safe call. All exceptions are caught inside parseErrorBody and become null, in line with how the other parsers here catch Exception. For the caller every one of these cases means the same thing, namely that the body holds no error. Because parseErrorBody signals this with null, a single elvis operator in front of the existing try expression is enough, and the status message logic itself stays as it is.

The function fromNullableResponse has to pass the flag on, because a caller that holds a nullable response would otherwise have to repeat the null check to use the option. The flag only matters in the branch where response is not null. With a null response there is no body, so a non-null defaultMessage still goes to parseErrorString, and with neither the result is still DEFAULT_ERROR. The comments need to follow too: the header should say that bodies are read on request, and the documentation of fromResponse should warn that the read can block.

A test should pin the 409 example with the flag off and on, and check that the body can still be read in full after the call with the flag on. It should also cover a plain-text body, an empty body, a JSON object without a code and a body over 64 KiB, each giving the same result as with the flag off. A 200 response whose body looks like an error should be ignored, and a null response should give equal results for both flag values. A small Java call with two arguments would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds CrewError values from JSON objects, strings, OkHttp and Retrofit responses and
- * throwables, falling back to an UNKNOWN error whenever Gson parsing throws.
+ * throwables, falling back to an UNKNOWN error whenever Gson parsing throws. The body of an OkHttp
+ * response is only looked at when the caller asks for it.
  */
 @file:JvmName("CrewErrorsKt")
 
@@ -24,6 +25,12 @@
         HttpURLConnection.HTTP_BAD_REQUEST
     )
 
+/**
+ * Upper bound on how much of a response body is copied into memory while looking for an error.
+ * A longer body is cut off there, no longer parses and so counts as holding no error.
+ */
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+
 fun parseJsonObject(jsonObject: JsonObject): CrewError {
     return try {
         Gson().fromJson(jsonObject, CrewError::class.java)
@@ -46,11 +53,17 @@
 /**
  * Parses the response's status message as JSON, or defaultMessage when that message is empty; if
  * parsing throws, the raw message and HTTP code fill the error.
+ *
+ * With preferBody, an error found in the body of an unsuccessful response is returned instead, and
+ * the steps above only apply when the body holds none. Reading the body can block on the network,
+ * so ask for it off the main thread only. The body stays readable for the caller.
  */
+@JvmOverloads
 fun fromResponse(
     response: OkHttpResponse,
-    defaultMessage: String?
-): CrewError = try {
+    defaultMessage: String?,
+    preferBody: Boolean = false
+): CrewError = (if (preferBody) parseErrorBody(response) else null) ?: try {
     Gson().fromJson(
         if (response.message.isNotEmpty())
             response.message
@@ -66,13 +79,19 @@
     )
 }
 
+/**
+ * Same as fromResponse for a response that may be missing. preferBody has no effect on a null
+ * response, which has no body to read.
+ */
+@JvmOverloads
 fun fromNullableResponse(
     response: OkHttpResponse?,
-    defaultMessage: String?
+    defaultMessage: String?,
+    preferBody: Boolean = false
 ) = when {
     // A null response with a message parses that message; with neither, the shared fallback is
     // returned.
-    response != null -> fromResponse(response, defaultMessage)
+    response != null -> fromResponse(response, defaultMessage, preferBody)
     defaultMessage != null -> parseErrorString(defaultMessage)
     else -> DEFAULT_ERROR
 }
@@ -117,3 +136,25 @@
  */
 val CrewError?.errorCode
     get() = this?.getCode() ?: ErrorCode.UNKNOWN
+
+/**
+ * Looks for an error in the body of an unsuccessful response and returns null when there is none.
+ * The body is peeked, not consumed.
+ */
+private fun parseErrorBody(response: OkHttpResponse): CrewError? {
+    // A successful body is payload, possibly a long-lived stream, and describes no error.
+    if (response.isSuccessful) return null
+
+    return try {
+        // Gson returns null for an empty body.
+        val parsed: CrewError? = Gson().fromJson(
+            response.peekBody(MAX_ERROR_BODY_BYTES).string(),
+            CrewError::class.java
+        )
+        // Gson accepts any JSON object; one without a known code is not taken for an error.
+        parsed?.takeIf { it.getCode() != null }
+    } catch (e: Exception) {
+        // The body is closed, could not be read or is not JSON.
+        null
+    }
+}
